The tests for the freight-source form only ever answer the place picker with a finished pick. A shipper can also open it and back out. Nothing pins down that this keeps a departure place already chosen and leaves an unset arrival place as it was. Cover both, because a silently lost or blanked place would spoil the source being published.

The place helper taps a view, checks that SelectStartAndEndActivity is what opens, and then always delivers an Intent carrying address, point and areaId with RESULT_OK. That is the only answer it can give the form, so a test built on it can say what happens when the shipper picks a place, but not when the shipper opens the picker and goes back. Going back is an ordinary thing to do, particularly when reopening a place just to look at it, and Android reports it as RESULT_CANCELED with no data Intent at all.

That missing Intent is what makes the case worth having. A form that reads extras without looking at the result code could fail on null, and one that copies whatever it receives could blank the address. I expect the form handles both correctly, but that is an assumption about the activity, and it still has to be checked by running the new case.

I could give place a result code parameter, but then every caller would pass one, and a cancelled call would still carry three address arguments that mean nothing. Calling place with null strings is worse, since it would deliver RESULT_OK with empty extras, which is not what backing out does. So I prefer a second small helper for leaving the picker. Both helpers need the tap and the check on the opened component, so I move those into a shared openPlacePicker that returns the request Intent. What place does for its callers stays the same: the same tap with 100, the same class check, the same three extras and RESULT_OK.

Take the departure place 江苏省常州市武进区钢材城. Today place can put it into the form, and the helper offers no way to follow that with a cancelled visit. With the new case, the form first receives that address with RESULT_OK, then RESULT_CANCELED with null for the same view, and tv_start_address must still read 江苏省常州市武进区钢材城. For the arrival place I read the text of tv_arrive_address before anything is picked, answer its picker with RESULT_CANCELED and null, and require the same text afterwards. Comparing with the text read first avoids assuming that an unset field is the empty string.

The order inside the test matters. I check the address right after leaving the departure picker and before touching the arrival one, so a failure points to the view that caused it. The refusal test already pins the toast 请选择出发地 and the form staying open, so I leave it alone. The summary at the top of the file lists what the other tests cover, and it would fall short with one more among them, so it gets a mention of backing out of the picker. No new import is needed, since Activity already supplies RESULT_OK here and RESULT_CANCELED comes from the same class.

@@ -4,8 +4,8 @@
  * separate activity from the Intent the form started. After it is filled, its result is copied
  * back to the form with receiveResult. The publish test then finds the source among the waiting
  * ones in MyTransportOrderActivity, reopens it for editing and checks that the values come back.
- * The other tests cover the dashboard currency field, the city pick in the place picker and the
- * refusal when no departure place is set.
+ * The other tests cover the dashboard currency field, the city pick in the place picker, backing
+ * out of that picker without a pick and the refusal when no departure place is set.
  */
 package com.norletor.app.driver.findcar;
 
@@ -76,13 +76,24 @@
     /** Hands the form the answer of the place picker it opened with the given view. */
     private static void place(ImmediatelyFindCarActivity form, int view, String address, String point, String areaId)
             throws InterruptedException {
+        Intent pick = openPlacePicker(form, view);
+        // The picker's answer is made here with the address, point and areaId extras and delivered
+        // as RESULT_OK.
+        Intent answer = new Intent().putExtra("address", address).putExtra("point", point).putExtra("areaId", areaId);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** Backs out of the place picker opened with the given view: cancelled, and without any data. */
+    private static void leavePlacePicker(ImmediatelyFindCarActivity form, int view) throws InterruptedException {
+        Intent pick = openPlacePicker(form, view);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPlacePicker(ImmediatelyFindCarActivity form, int view) throws InterruptedException {
         // Only checks that the view opens SelectStartAndEndActivity; the picker is never built.
-        // Its answer is made here with the address, point and areaId extras and delivered as
-        // RESULT_OK.
         Intent pick = Freight.tap(form, form.findViewById(view), 100);
         assertEquals(SelectStartAndEndActivity.class.getName(), pick.getComponent().getClassName());
-        Intent answer = new Intent().putExtra("address", address).putExtra("point", point).putExtra("areaId", areaId);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
+        return pick;
     }
 
     private static void check(ImmediatelyFindCarActivity form, int box, String label) {
@@ -219,4 +230,20 @@
         assertEquals("请选择出发地", Screens.toast());
         assertEquals(false, form.isFinishing());
     }
+
+    /** Backing out of the place picker keeps a place chosen before and sets none where none was. */
+    @Test
+    public void leavingThePlacePickerKeepsThePlaces() throws Exception {
+        ImmediatelyFindCarActivity form = form();
+        TextView start = form.findViewById(R.id.tv_start_address);
+        TextView arrive = form.findViewById(R.id.tv_arrive_address);
+        String unset = arrive.getText().toString();
+
+        place(form, R.id.tv_start_address, "江苏省常州市武进区钢材城", "119.9741,31.7206", "320412");
+        leavePlacePicker(form, R.id.tv_start_address);
+        assertEquals("江苏省常州市武进区钢材城", start.getText().toString());
+
+        leavePlacePicker(form, R.id.tv_arrive_address);
+        assertEquals(unset, arrive.getText().toString());
+    }
 }
